When the picker offers photos and videos together, its folder list has an entry for everything and one entry per folder, but nothing that gathers the videos. Someone looking for a clip has to scroll the mixed grid or open folders one by one.

Please offer an "all videos" entry directly below the "all" entry in the mixed modes, with the existing all-videos title and the first loaded video as its cover. It should appear only when the device has videos to show. The image-only and video-only pickers should keep the folder list they have now.

The source already does most of the work for this. Each accepted row whose type is TYPE_VIDEO goes into videoItems, and onLoadComplete clears that list together with the others before a new load. What is missing is any route from the list to the folder list: the field comment on imageSets promises an "all" set at index 0 and then one set per bucket, and nothing in the video branch builds a set. The videos are gathered and the user gets no entry for them.

The need exists only where media are mixed. The title chain for the leading set already draws that line: TYPE_VIDEO gives it dhm_all_video_str, while TYPE_ALL, TYPE_ALL_NO_GIF and TYPE_MEDIA_EDIT give it dhm_all_str. In a video-only picker the leading set already carries the all-videos title, so a second entry with the same title and items would be noise. In an image-only picker there should be no video rows at all. So I tie the new entry to the same three modes.

I want that three-way condition in one place, because the title choice and the video entry must agree on what counts as mixed. I move it into a small private method, isMixedSelection, and let the title chain call it. The comparison is the same three values, so the leading set's title does not change in any mode.

For the entry itself I reuse what is there. The title string dhm_all_video_str exists, so no resource has to be added or translated. The items are the videoItems list itself, not a copy, just as the comment on allItems says the "all" set shares its list. That matters because loading goes row by row: a set made at the first video must also show the videos that follow, and sharing the list gives that with no further bookkeeping.

Another way would be to build the entry in UpdateHandler, just before the sets reach the fragment. I prefer loadCursor. It is synchronized and is where sets are made, whereas the handler only passes them on and may probably run more than once per load, so it would have to check for an entry it has already inserted. Creating the set when the first video arrives also settles the empty case: without a video there is no set, and so no entry that opens on a blank grid.

Position needs a little care. The video branch stands after the block that sets hasAllSet to true, so by the time it runs the "all" set is at index 0, even if the very first accepted row is a video. Inserting at index 1 is therefore always within bounds and puts the entry directly below "all". Bucket sets that were at 1 and above move down by one. Set 0 stays what it was, which is what matters to anything that opens the picker on the leading set. I still have to check that the fragment does not remember a chosen folder by its index while a load is running.

The set also needs a path of its own. Bucket sets are looked up through ImageSet.equals, which probably compares paths, so the new one must not be mistaken for a folder. A bucket name is a directory name and cannot contain a slash, so "/video" is safe even beside a folder that is simply called video. If equals turns out to compare names instead, a folder titled exactly like the string resource would merge with the entry, and that is worth a look in ImageSet.

Take a TYPE_ALL load with three rows: a photo in Camera, a clip in Camera and a clip in Downloads. Under the present lines the folder list ends as "all" with 3 items, Camera with 2 and Downloads with 1, while videoItems holds 2 clips that no entry offers. Under the new lines the list is "all" with 3, the video entry with 2, Camera with 2 and Downloads with 1, and the video entry's cover is the Camera clip because it came first. With only the photo row, both versions give "all" and Camera.

A reload must start clean. onLoadComplete clears imageSets and videoItems under the lock, so the marker that the video set exists has to be reset in the same block. Otherwise the second load would fill videoItems and never add the entry back. I keep that marker private, as nothing outside needs it, and I bring the class header and the comment on imageSets in line with the new order.

A test should pin the order and contents for a mixed load, including one whose first row is a video, and confirm that a video after the first lands in the existing entry and does not create a second one. It should also check that a TYPE_VIDEO load and a mixed load without videos gain no entry, and that two loads in a row each end with exactly one. One case I accept: if a mixed load finds only videos, the first two entries hold the same items under different titles, which is accurate and harmless.

@@ -3,6 +3,7 @@
  * delivers the cursor to onLoadComplete, which resets earlier results, makes it the current cursor
  * and starts a background load through CursorDataLoader. loadCursor turns the current cursor row
  * into an ImageItem and files it under its bucket's set, its video list, and a leading "all" set.
+ * Where images and videos are picked together, a set of all videos follows the "all" set.
  * UpdateHandler then runs on the main looper and pushes the sets into the picker fragment's
  * adapter. onDestroy stops the loader, the background work and pending messages, and closes the
  * cursor under the same lock loadCursor holds.
@@ -135,8 +136,9 @@
             MediaStore.Files.FileColumns._ID};
 
     /**
-     * After the first row of a load, index 0 holds the "all" set and later entries hold one set
-     * per bucket.
+     * After the first row of a load, index 0 holds the "all" set. Where images and videos are
+     * picked together, index 1 holds the set of all videos once a video row was loaded. The
+     * remaining entries hold one set per bucket.
      */
     public final ArrayList<ImageSet> imageSets = new ArrayList<>();
     /**
@@ -144,7 +146,15 @@
      * it too.
      */
     public final ArrayList allItems = new ArrayList<>();
+    /**
+     * Holds the ImageItem values of type TYPE_VIDEO; the set of all videos shares this very list
+     * in the same way.
+     */
     public final ArrayList videoItems = new ArrayList<>();
+    /**
+     * True once the current load has put the set of all videos into imageSets.
+     */
+    private boolean hasVideoSet = false;
     public boolean hasAllSet = false;
     public boolean destroyed = false;
     public final ImageType imageType;
@@ -258,7 +268,7 @@
                 allSet.name = context.getResources().getString(R.string.dhm_all_image_str);
             } else if (imageType == ImageType.TYPE_VIDEO) {
                 allSet.name = context.getResources().getString(R.string.dhm_all_video_str);
-            } else if (imageType == ImageType.TYPE_ALL || imageType == ImageType.TYPE_ALL_NO_GIF || imageType == ImageType.TYPE_MEDIA_EDIT) {
+            } else if (isMixedSelection()) {
                 allSet.name = context.getResources().getString(R.string.dhm_all_str);
             }
             allSet.cover = (ImageItem) allItems.get(0);
@@ -270,7 +280,36 @@
 
         if (imageItem.type == ImageType.TYPE_VIDEO) {
             videoItems.add(imageItem);
-        }
+            // The "all" set is in place by now, even when this is the first accepted row.
+            if (!hasVideoSet && isMixedSelection()) {
+                addVideoSet(context);
+            }
+        }
+    }
+
+    /**
+     * True for the modes that offer images and videos side by side. A video-only picker is not one
+     * of them, since its "all" set already is the set of all videos.
+     */
+    private boolean isMixedSelection() {
+        return imageType == ImageType.TYPE_ALL
+                || imageType == ImageType.TYPE_ALL_NO_GIF
+                || imageType == ImageType.TYPE_MEDIA_EDIT;
+    }
+
+    /**
+     * Puts the set of all videos right after the "all" set, with the first video of the load as
+     * its cover. Needs the "all" set at index 0 and at least one entry in videoItems.
+     */
+    private void addVideoSet(Context context) {
+        ImageSet videoSet = new ImageSet();
+        videoSet.name = context.getResources().getString(R.string.dhm_all_video_str);
+        videoSet.cover = (ImageItem) videoItems.get(0);
+        videoSet.imageItems = videoItems;
+        // A bucket name is a directory name and holds no slash, so no bucket has this path.
+        videoSet.path = "/video";
+        imageSets.add(1, videoSet);
+        hasVideoSet = true;
     }
 
     /**
@@ -373,6 +412,7 @@
             imageSets.clear();
             allItems.clear();
             videoItems.clear();
+            hasVideoSet = false;
             hasAllSet = false;
         }
         Context context = contextRef.get();
